The clock checks only compare readings taken microseconds apart inside one call, so a wall clock that is set back between two pieces of work goes unnoticed. It should be possible to hand checkTimeRewind, verifyTimeAdvance and detectClockChange a Date obtained earlier and have them judge the clock against it, and to ask how far the clock has moved since such a Date, in signed milliseconds. The verdict must also rest on exactly two readings. Today a third reading can turn a step back into "Ok, time still moving forward". The three printed texts stay as they are.

The three checks, checkTimeRewind, verifyTimeAdvance and detectClockChange, share one body. Each stores System.currentTimeMillis() in t, reads the clock again to test for less than t, and, if that fails, reads it once more to test for equality. Whatever is left over is reported as moving forward. Everything happens within one call, so the span being judged is as short as a few clock reads.

That short span is the main need. A wall clock steps back when someone sets it or when time synchronisation corrects it, and the chance of that falling between two adjacent reads is tiny. Suppose a Date is made when the clock reads 3000, the clock is then set back, and a check runs while it reads 1000. Under the present lines t is 1000, the next readings are 1000 too, and the output is "Time stood still!". The rewind has happened and the check has no means of knowing it, because it accepts no earlier point to compare with.

The second fault is in the comparison itself. The less-than test and the equality test look at different readings, so the final else does not mean "later than t". It means "the second reading was not below t and the third was not equal to t". With readings of 3000, 3000 and 2999, the first test fails, the equality test fails, and the method prints "Ok, time still moving forward" although the last reading is below the first. A verdict drawn from one pair of numbers cannot contradict itself like that.

I want both problems solved in one spot, so the decision goes into describeMovement, which takes the two readings as arguments and returns one of the three existing texts. It never touches the clock. With 3000 and 1000 it returns "Time travelling, woo hoo!", with 3000 and 3000 "Time stood still!", and with 3000 and 3001 "Ok, time still moving forward". All three checks then only differ in where their readings come from, and three copies of the same branching shrink to one.

For the longer span, each check gets a form that takes a Date. Its getTime() value is the earlier reading and System.currentTimeMillis() is the later one. In the example above that compares 3000 with 1000 and prints the time-travelling line. Date's no-argument constructor uses the same millisecond clock, as the comment in makeTimestamp already says, so the two numbers are directly comparable. I extend that comment, because this equivalence is now something the checks rely on.

The other obvious route is to let the factory remember the last Date it handed out and compare against that silently. I decide against it. The header states that no fields exist, and a remembered value would bring mutable state, questions about threads, and a result that depends on which other code asked for a date most recently. An explicit argument leaves the caller in charge of the span being judged and keeps the header's statement true.

A verdict alone does not tell anyone whether the clock slipped by a few milliseconds or by an hour, so measureClockShift returns the distance. For a Date at 3000 and a clock at 1000 it gives -2000, for a clock at 4500 it gives 1500, and 0 means the reading is the same. I keep this apart from the printing checks so that the printed texts need no number appended and code can act on the value directly.

The subtraction can overflow for extreme dates, such as one built from Long.MIN_VALUE. A plain minus would wrap to a negative number there and claim a rewind that never took place. Math.subtractExact throws an ArithmeticException instead, which is the more honest answer. It needs Java 8, which the build probably targets already, though that is worth confirming. The checks themselves compare with less-than and equality and never subtract, so they have no such limit.

There is one limit I want written down where people will read it. A wall-clock comparison sees only the net movement. If ten seconds pass and the clock is set back by four, the later reading is still higher and the verdict is forward. Catching that would take a monotonic reading stored next to each date, and a Date has no room for one. The comment in the Date form of checkTimeRewind says so, to keep anyone from reading a forward verdict as proof that the clock was left alone.

The checks without an argument keep their names and texts, but they now take two readings in place of up to three. One outcome shifts as a result: readings of 3000 and 3000 settle on "Time stood still!" at once, where the present code goes on to a third reading and says forward if that one happens to be 3001. The stood-still line may therefore appear slightly more often on a fast machine. The comment that speaks of a third reading has to change with it, and the header gains a sentence on where the two readings come from.

Passing null to a Date form fails with a NullPointerException from getTime(), which is reasonable, since there is nothing to compare against. Plain calls without arguments resolve as before. A method reference to one of the three names could become ambiguous where the receiving method is itself overloaded, so a full compile of the program is a sensible check.

Tests should pin describeMovement with fixed pairs below, at and above the earlier reading, since that needs no control over the clock. For the Date forms, a date an hour in the future must give the time-travelling line and a negative measureClockShift, and a date an hour in the past must give the forward line and a shift of at least 3600000. A date built from Long.MIN_VALUE should make measureClockShift throw while the checks still print forward.

@@ -2,7 +2,8 @@
  * Produces the current time as a new Date under many names, checks whether the wall clock went
  * back, stood still or moved on and prints which, and raises a wrapped unchecked exception. No
  * fields exist; each Date method reads the clock independently, so dates from two calls can differ
- * by the time elapsed between them.
+ * by the time elapsed between them. Every clock check compares exactly two readings: both taken on
+ * the spot, or the first taken from a Date made earlier.
  */
 package app.clock5;
 
@@ -11,32 +12,31 @@
 public class DateFactory {
     Date makeTimestamp() {
         // Date's no-argument constructor reads the current time in milliseconds since the epoch,
-        // the same source as System.currentTimeMillis.
+        // the same source as System.currentTimeMillis. The clock checks rely on that when they
+        // compare an earlier Date with the present reading.
         return new Date();
     }
 
     void checkTimeRewind() {
         // The result depends on how fast the readings follow each other: on a clock with coarse
-        // granularity, t = 3000 and a third reading of 3000 prints the stood-still line.
+        // granularity, t = 3000 and a second reading of 3000 prints the stood-still line.
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeMovement(t, System.currentTimeMillis()));
+    }
+
+    void checkTimeRewind(Date earlier) {
+        // Covers all the time since the date was made, so a clock set back in between shows up.
+        // Only the net movement counts: a step back shorter than the time passed reads as forward.
+        System.out.println(describeMovement(earlier.getTime(), System.currentTimeMillis()));
     }
 
     void verifyTimeAdvance() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeMovement(t, System.currentTimeMillis()));
+    }
+
+    void verifyTimeAdvance(Date earlier) {
+        System.out.println(describeMovement(earlier.getTime(), System.currentTimeMillis()));
     }
 
     Date buildDate() {
@@ -65,6 +65,13 @@
         return new Date();
     }
 
+    long measureClockShift(Date earlier) {
+        // Milliseconds from the earlier date to the present reading: 0 when both are the same,
+        // negative when the clock has gone back. A distance too large for a long throws instead of
+        // wrapping round to the wrong sign.
+        return Math.subtractExact(System.currentTimeMillis(), earlier.getTime());
+    }
+
     Date generateDate() {
         return new Date();
     }
@@ -75,13 +82,11 @@
 
     void detectClockChange() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeMovement(t, System.currentTimeMillis()));
+    }
+
+    void detectClockChange(Date earlier) {
+        System.out.println(describeMovement(earlier.getTime(), System.currentTimeMillis()));
     }
 
     Date dateNow() {
@@ -90,6 +95,18 @@
 
     public static void printUpdate(String message) {
         System.out.println("Hello");
+    }
+
+    static String describeMovement(long before, long now) {
+        // Both readings come from the caller and the clock is not read here, so the comparisons
+        // always judge the same pair of values.
+        if (now < before) {
+            return "Time travelling, woo hoo!";
+        } else if (now == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     void repeatLoop() {
